One odd entry in a form response's errors can make the others vanish. A null property_path or message, a plain text among the error objects, or a message sent as several texts stops the reading, and the rest is lost with only a stack trace. Users then see a rejected form with few or no reasons. Every readable error should survive: null parts stay empty, plain texts count as messages, several texts are joined by line breaks, and a nested object is kept as JSON text. Null or nested-array entries are skipped, and null errors pass quietly. Responses read correctly today must not change.

The errors member comes in several shapes, and the present code finds the shape by letting casts fail. That works as long as a failure really means a different shape. The trouble is that the array attempt uses the same catch for two things: errors not being an array at all, and one entry inside a real array being unreadable. In the second case control goes to the branch meant for a single error object, which calls getAsJsonObject on the array, throws again, and ends at printStackTrace.

Three of the ways an entry can trigger this are as follows. An entry that is not an object throws from getAsJsonObject. An entry whose property_path or message is JSON null passes the != null check, because Gson represents it as a JsonNull element and not as a Java null, and then getAsString throws. An entry whose message is an array of two or more texts throws from getAsString too, since Gson only unwraps an array that holds exactly one element.

Take errors as [{"property_path":null,"message":"Form expired"},{"property_path":"email","message":"bad"}]. Under the present lines the first entry throws before anything is added, the second is never looked at, the fallback fails on the array, and both errorsList and errors stay unset. The caller gets a response with no reasons whatsoever. A null path is a natural way for a server to say that an error concerns the whole form, so this is the case I care about most. With the new lines the list has two entries: a null path with "Form expired", then "email" with "bad".

The second example is [{"property_path":"email","message":"bad"},"Try again"]. Today the list keeps the first entry, because it is added before the second one throws, and "Try again" disappears. The result therefore depends on the order: with the text first, nothing survives. Afterwards the list has two entries in either order, and the text becomes the message of an error with a null property_path.

The cure is to make reading one entry an operation that does not throw on odd content. I put it in a private readError that looks at the element's kind: an object yields its two fields, a primitive yields a message alone, and anything else yields null, which the loop skips. The single-object branch reads the same two fields with the same four statements, so it has the same weakness with null parts. Routing it through readError fixes both and leaves one place that knows the field names.

I considered wrapping the loop body in its own try and carrying on after a failure. It is shorter, but it would still drop the entry with the null path, and that entry has a perfectly good message. I also considered replacing the whole cascade with checks on the kind of errors. That is tidier, but the attempts for the string and for the array as a whole already choose the right branch once the entries stop throwing, so I leave the outer structure alone and keep the change to what is actually broken.

The fields need their own small reader, readText. An absent or JSON null member gives null, and a primitive gives its text as now. For an array I join the texts with line breaks, so a message of ["too short","needs a digit"] becomes two lines where today it throws. A one-element array must keep giving just that element's text, because that already works; starting from null rather than an empty buffer also keeps a lone empty string as an empty string. A nested object has no obvious text, so I keep its JSON form: ugly, but better than a silent loss. The same rule serves property_path, where I expect plain strings in practice.

Some entries still yield nothing. JSON null names no error, and a nested array inside errors has no meaning I can infer, so both are skipped without harming their neighbours. An empty object still gives an entry with both parts null, as it does today, since absent members already read as null. A null path is not a new value for code that reads the list either, for the same reason, though whatever displays these errors should be checked for how it treats an error tied to no field.

Once entries no longer throw, the last branch is reached only for an object or for JSON null. I make it ask isJsonObject, so JSON null simply leaves errors unset instead of throwing and printing a trace. The inner try with its printStackTrace then has nothing left to catch and can go. The comment in that branch and the one in the loop describe the old failures, so they have to be rewritten, along with the descriptions of the accepted shapes.

ApiServiceProvider creates the deserializer with its no-argument constructor and registers it while building a Gson instance. Neither the class name, the constructor nor the deserialize signature changes, and both helpers are private and static, so that registration needs no attention.

Tests should pin both examples, the second in both orders, plus a single error object with a null property_path, a message with one text and with two, a message that is an object, and an array holding null or a nested array between two good entries. Errors as JSON null should leave every error form unset. A plain string, a clean array and a clean single object should give the same response as before, which guards the cases that already work.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object into a StudentFormBaseResponse for Gson, reading status, participantID
  * and an errors member whose shape varies. Nested try blocks test the shapes in turn: a string
- * first, then an array of error objects, then a single error object. Each failed cast passes
- * control to the next attempt. Only keys present in the JSON are copied onto the new response, and
+ * first, then an array of errors, then a single error object. Each failed cast passes control to
+ * the next attempt. Entries of the array are read one by one, so an odd entry does not affect the
+ * others. Only keys present in the JSON are copied onto the new response, and
  * at most one of the three error forms ends up set.
  */
 package gr.dorvovik.whatsup.services.deserializers;
@@ -41,7 +42,8 @@
         String errorsString = null;
         StudentFormErrorModel errors = null;
         ArrayList<StudentFormErrorModel> errorsList = new ArrayList<>();
-        // "errors" may arrive as a plain string, an array of error objects or a single error object
+        // "errors" may arrive as a plain string, an array of error objects and plain texts, or a
+        // single error object
         try {
             // getAsJsonPrimitive casts the member, so an array, an object or JSON null here throws
             // ClassCastException, which moves control to the array attempt.
@@ -53,38 +55,26 @@
                     JsonArray errorsJsonArray = jsonObject.getAsJsonArray("errors");
                     if (errorsJsonArray != null) {
                         for (int i = 0; i < errorsJsonArray.size(); i++) {
-                            // An item that is not an object throws IllegalStateException, which
-                            // the outer catch handles; entries already added stay in errorsList.
-                            JsonElement property_pathElement = errorsJsonArray.get(i).getAsJsonObject().get("property_path");
-                            JsonElement messageElement = errorsJsonArray.get(i).getAsJsonObject().get("message");
-                            String property_path = property_pathElement != null ? property_pathElement.getAsString() : null;
-                            String message = messageElement != null ? messageElement.getAsString() : null;
-                            errorsList.add(new StudentFormErrorModel(property_path, message));
+                            // An entry that names no error is skipped; the others are still read.
+                            StudentFormErrorModel error = readError(errorsJsonArray.get(i));
+                            if (error != null)
+                                errorsList.add(error);
                         }
                     }
                 }
             } catch (Exception e2) {
-                // Reached when errors is an object, JSON null, or an array with a non-object item.
-                // In the last two cases getAsJsonObject throws, and the catch only prints the
-                // trace, so errors stays null.
+                // Reached when errors is an object or JSON null; JSON null leaves errors unset.
                 JsonElement errorsElement = jsonObject.get("errors");
-                if (errorsElement != null) {
-                    try {
-                        JsonElement property_pathElement = errorsElement.getAsJsonObject().get("property_path");
-                        JsonElement messageElement = errorsElement.getAsJsonObject().get("message");
-                        String property_path = property_pathElement != null ? property_pathElement.getAsString() : null;
-                        String message = messageElement != null ? messageElement.getAsString() : null;
-                        errors = new StudentFormErrorModel(property_path, message);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                if (errorsElement != null && errorsElement.isJsonObject()) {
+                    errors = readError(errorsElement);
                 }
             }
         }
 
         // Example: {"status":true,"errors":[{"property_path":"email","message":"bad"}]} sets
         // status to true and gives a one-item errorsList, while participantID, errorsString and
-        // errors keep the constructor's values.
+        // errors keep the constructor's values. A plain text "Try again" added to that array would
+        // give a second item with that message and a null property_path.
         StudentFormBaseResponse studentFormBaseResponse = new StudentFormBaseResponse();
         if (statusElement != null)
             studentFormBaseResponse.setStatus(status);
@@ -99,4 +89,40 @@
 
         return studentFormBaseResponse;
     }
+
+    // Reads one error. An object gives its property_path and message; a plain value is the message
+    // of an error without property_path. JSON null and a nested array name no error and give null.
+    private static StudentFormErrorModel readError(JsonElement element) {
+        String property_path = null;
+        String message;
+        if (element.isJsonObject()) {
+            JsonObject errorObject = element.getAsJsonObject();
+            property_path = readText(errorObject.get("property_path"));
+            message = readText(errorObject.get("message"));
+        } else if (element.isJsonPrimitive()) {
+            message = element.getAsString();
+        } else {
+            return null;
+        }
+        return new StudentFormErrorModel(property_path, message);
+    }
+
+    // Reads a field of an error as text. An absent field or JSON null gives null, the texts of an
+    // array are joined by line breaks, and a nested object is kept as its JSON text.
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        if (element.isJsonObject())
+            return element.toString();
+
+        String text = null;
+        for (JsonElement part : element.getAsJsonArray()) {
+            String partText = readText(part);
+            if (partText != null)
+                text = text == null ? partText : text + "\n" + partText;
+        }
+        return text;
+    }
 }
